The stored province-and-city list can only be replaced as a whole. To refresh the cities of one province, a caller has to supply every province again, because anything left out is lost. Let callers replace the cities of a single province by its id, all or nothing, leaving the province entry and every other province's cities untouched. The new cities must belong to the named province whatever province id they carry. An empty list clears that province's cities; a missing id or list changes nothing. The caller must learn whether the replacement went through. Whole-list replacement keeps working as it does now.

The only public way to write here is addProvinceCitys, and it replaces both tables in one batch. That suits a full download of the list, but not a correction to one province. If a caller passes a list holding only the province it wants to refresh, every other province disappears, because the old contents of both tables go first. So the caller has to have the full list in hand to change a few cities.

There is already a half-step towards the narrower operation: clearCitysByProvId deletes the cities whose provinceId equals a given code. It is private, though, and it sends its delete straight to the content resolver as a call of its own. A method that called it and then inserted the new cities separately would have a gap in the middle. If the inserts failed after the delete had gone through, the province would be left with no cities at all, which is worse than keeping slightly stale ones.

The better model is the one the class comment describes for the full replacement: one batch, run by the provider in a single transaction. I want the delete for one province and the inserts for its new cities in the same list of operations, delete first. I therefore turn the direct delete into a small builder, newCityDelete, which returns a ContentProviderOperation with the same table and the same bound selection, provinceId = ?. Nothing about which rows match changes; only the moment of execution does, since the operation now waits for the batch it belongs to.

The public method is replaceCitys, taking a province id and a list of cities. I considered taking a Province object, but that would suggest that the province's own name is written too. Updating the province row is a separate matter: deleting and reinserting it could move it to a different position when the rows are read back. With an id and a list, the signature says exactly what is touched, and the province row stays out of it.

The detail that needs most care is the province id on each city. Today getCityValues writes city.getProvId() into the provinceId column. For a single-province replacement that is a trap. Suppose I replace the cities of province "11" and one city in the list carries "12". Written as it stands, its row goes under "12", where the delete for "11" has cleared nothing, so province "12" gains an extra or duplicate city. If the city carries no province id, its row gets a null provinceId, and a selection on provinceId = ? never finds it again.

So getCityValues takes the province id as a second argument and writes that. The full replacement passes city.getProvId(), which gives exactly the row it writes now: a city carrying "12" is still stored under "12". The new method passes the id it was called with, so both the city carrying "12" and the one carrying nothing are stored under "11". I set this on the row values and do not call a setter on the City, because a storage call should not alter the objects the caller handed in. The province name still comes from the city itself, as I have no better source for it in this call.

Refusing a list with mismatched ids would be the stricter alternative. I decide against it because the caller has named the province explicitly, and a city whose own province id is unset is a harmless input here. Honouring the argument gives one clear rule for all cases, and the method's comment states it.

Empty and null lists have to mean different things. An empty list is a legitimate statement that the province has no cities, so the batch then consists of the delete alone. A null list more probably means that the caller has no data, and wiping rows on that basis would be wrong, so the method returns false before building anything. A null id gets the same answer, since it cannot identify a province and should not reach the selection arguments. An id that matches no province is not checked: its cities would be stored without a province row beside them, and that remains the caller's responsibility.

The existing replacement gives its caller no signal when it fails, as its own comment admits. Repeating that in a new method would be a poor start, so replaceCitys returns a boolean. It is true when the batch comes back with results, and false when the input is missing, when the results are null, or when an exception is caught and logged. I leave addProvinceCitys as void: AutoService calls it with a list as a plain statement today, and changing its result is not part of this need.

As a concrete case, take province "11" with two stored cities and a new list of three. With what exists now, the only public write is the full replacement, and calling it with just that province leaves "11" as the only province stored. With the new method the batch holds four operations, one delete and three inserts. Afterwards "11" has the three new cities, and a province "12" with its own cities is not addressed by any of the operations.

Tests should seed two provinces, replace the cities of one, and check both when reading back. They should include a city with a foreign province id and one with none, and assert that both land under the requested province while the City objects keep their own values. An empty list should clear only the chosen province, and a null id or list should return false with the data intact. A null element in the list is a handy way to provoke a failure: building its row throws before the batch is sent, so the result is false and the old cities remain.

One thing to confirm is the provider's side of a failed batch. The class comment says the batch runs in one transaction, and the new method relies on that for its promise to keep the old cities if an insert fails. A test in which an insert fails inside the provider would be worth having for that reason. The comments at the top and on the full replacement also need a mention of the narrower operation, so that a reader choosing between the two sees the difference in scope.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a province-and-city list through the content provider. addProvinceCitys
- * replaces both tables in one batch, which the provider runs in a single transaction. getProvince
- * reads all provinces back and, for each one, runs a second query for its cities by provinceId.
+ * replaces both tables in one batch, which the provider runs in a single transaction. replaceCitys
+ * does the same for the cities of one province and stores them under the provinceId it is given.
+ * getProvince reads all provinces back and, for each one, runs a second query for its cities by
+ * provinceId.
  * The ContentValues builders and the cursor readers use the same column names, so a round trip
  * keeps the id and name fields. One shared instance holds the Context passed on the first
  * getInstance call.
@@ -56,6 +58,7 @@
     }
 
     /**
+     * Replaces all provinces and all cities; replaceCitys covers the cities of a single province.
      * Does nothing for a null or empty list. Exceptions are caught and logged, so the caller gets
      * no signal that the replacement failed.
      */
@@ -80,7 +83,7 @@
                     continue;
                 }
                 for (City city : province.getCitys()) {
-                    ContentValues cityitem = getCityValues(city);
+                    ContentValues cityitem = getCityValues(city, city.getProvId());
                     if (cityitem != null) {
                         ops.add(ContentProviderOperation.newInsert(CityDB.CityTB.CONTENT_URI)
                                 .withValues(cityitem).build());
@@ -94,6 +97,33 @@
             Logs.d(TAG, "results " + (results == null ? 0 : results.length));
         } catch (Exception e) {
             Logs.e(TAG, "addCitys ex = " + e.toString());
+        }
+    }
+
+    /**
+     * Replaces the cities of one province and leaves its province row and all other provinces
+     * alone. Every city is stored under provId, whatever province id it carries itself. An empty
+     * list removes the province's cities; a null provId or a null list changes nothing.
+     *
+     * @return true if the batch was applied, false if an argument was null or the batch failed
+     */
+    public boolean replaceCitys(String provId, List<City> citys) {
+        if (provId == null || citys == null) return false;
+        try {
+            // The delete shares the batch with the inserts, so the old cities stay in place if the
+            // batch fails.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            ops.add(newCityDelete(provId));
+            for (City city : citys) {
+                ops.add(ContentProviderOperation.newInsert(CityDB.CityTB.CONTENT_URI)
+                        .withValues(getCityValues(city, provId)).build());
+            }
+            Logs.d(TAG, "replaceCitys ops.size = " + ops.size());
+            ContentProviderResult[] results = mContext.getContentResolver().applyBatch(DBTable.AUTHORITY, ops);
+            return results != null;
+        } catch (Exception e) {
+            Logs.e(TAG, "replaceCitys ex = " + e.toString());
+            return false;
         }
     }
 
@@ -201,10 +231,11 @@
 
     /**
      * The city row repeats provinceId, which getCityByProvId filters on, and the province name.
-     */
-    private ContentValues getCityValues(final City city) {
+     * The id written is provId, not the one the city carries; the name comes from the city.
+     */
+    private ContentValues getCityValues(final City city, String provId) {
         ContentValues cityValues = new ContentValues();
-        cityValues.put("provinceId", city.getProvId());
+        cityValues.put("provinceId", provId);
         cityValues.put("provinceName", city.getProvName());
         cityValues.put("cityId", city.getCityId());
         cityValues.put("cityName", city.getCityName());
@@ -212,18 +243,13 @@
     }
 
     /**
-     * Deletes only the cities whose provinceId equals provCode and logs the count. Errors are
-     * printed, not thrown.
-     */
-    private void clearCitysByProvId(String provCode) {
-        try {
-            String selection = "provinceId = ?";
-            int count = mContext.getContentResolver().delete(CityDB.CityTB.CONTENT_URI, selection,
-                    new String[] { provCode });
-            Logs.d(TAG, "clearCitys count = " + count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Builds the delete for only the cities whose provinceId equals provCode. It is returned, not
+     * run, so that it can share a batch with the inserts that follow it.
+     */
+    private ContentProviderOperation newCityDelete(String provCode) {
+        return ContentProviderOperation.newDelete(CityDB.CityTB.CONTENT_URI)
+                .withSelection("provinceId = ?", new String[] { provCode })
+                .build();
     }
 
 }
